The rank line on the research value card only copes with two or three ranks. With one rank, or four or more, it keeps whatever was there before, so a different year can show stale numbers. Show the best rank for any non-empty list and let taps step through all of them. Leaving share mode should keep the rank the user had chosen; newly loaded data still starts at the best one. When there are no ranks, links must not carry the previous rank. Hide the switch icon and ignore taps when there is no other rank or the card is being shared.

The rank part of refreshUserInfo handles three cases. A null or empty list goes to showMarketRank and returns, a list of exactly two gets a listener that calls switchTwoRanks, and a list of exactly three gets one that calls switchThreeRanks. Nothing covers one rank or more than three. The comment above those branches admits it: lists of other sizes leave the rank views unchanged.

That would be harmless if the card were bound only once, but it is not. The fragment that owns it calls setData with the info and a year, and also registers a year listener, so the same view probably receives a new info object each time a year is picked. If the first year has two ranks and the next has one, neither size branch runs. The number, the type label and the exceed sentence from the first year stay up, next to the new year's value.

The listener goes stale in the same way. Each size branch captures the objects of its own list in a lambda, and the other cases never replace it. After moving to a year with no ranks, the placeholder NO.-- appears, but a tap on ll_switch_rank still runs the old lambda and brings back a rank from the previous year.

A third gap sits in showMarketRank. showRank records its argument in rankObject so that clickResearchValue and onClicked2 follow the rank on screen, while the placeholder leaves rankObject alone. Those handlers therefore keep using the previous rank's data when the card says there is none. The field starts as an empty object, and its comment already accepts that a click before any showRank reads the defaults, so putting an empty object back is the state the class already treats as having no rank.

The last problem is the reset. Both size branches show the first sorted rank and set switchIndex to 1 every time refreshUserInfo runs. setSharing calls refreshUserInfo when sharing is turned off, to rebuild the text. So a user who taps to the second rank and shares the card comes back to the first one, although no data has changed.

All of this comes from having one method per list size, so I want a single path instead. Adding a branch for one rank and another for four would close two of the holes and leave the next size open, with yet another switch method taking one parameter per rank. Cycling through a list needs only a position and a size.

I can keep switchIndex with the values it already takes, which matters because it is a public field. It is the position the next tap shows, counted from 0, except that the size itself stands for the first rank. Taking the remainder by the size gives the rank to show, and adding one to that gives the next value. The rank on screen is then always at switchIndex - 1, so I need no second index that could drift away from the first.

With three ranks A, B and C, the present methods show A with switchIndex 1, then B with 2, C with 3, and A again with 1. Under the new arithmetic, 1 % 3 gives B and sets 2, 2 % 3 gives C and sets 3, and 3 % 3 gives A and sets 1. Two ranks give 1, 2, 1 as before. For four ranks the present code shows nothing new at all, while the new path shows A first and then steps through B, C, D and back to A.

Keeping the position across a share means the reset has to move out of the refresh. New data is what should start over, so setData sets switchIndex to 1 just before it calls refreshUserInfo, and the refresh itself only repairs a position that does not fit the list. If B is on screen with switchIndex 2 and sharing ends, the refresh shows the element at index 1, which is B again; today it shows A. Anyone calling the public refreshUserInfo directly also gets the kept rank from now on, which seems right for a refresh of the same info.

The sorted ranks go into a field of the view as a copy. The tap handler could ask researchValueInfo for its list each time, but it would then depend on that list still being in sorted order at the moment of the tap. The present lambdas hold on to the sorted objects, and the copy preserves that property without one captured variable per rank. It is cleared and refilled on every refresh, so nothing from an earlier year survives in it.

The icon needs the same care. setSharing makes iv_switch VISIBLE whenever sharing ends, whatever the number of ranks, which invites a tap that leads nowhere when there is one rank or none. I put the rule in one condition, more than one rank and not sharing, and use it for both the icon and the tap. The icon goes to INVISIBLE rather than GONE, as it does now while sharing, so its space is kept.

Using that condition for taps also closes a small hole in share mode. The icon is hidden there today, yet the layout around it keeps its listener, so a tap calls showRank, and through it setExceedDesc probably puts the link tail back into the sentence that sharing has just trimmed. Ignoring the tap keeps the card as it was prepared.

The order inside setSharing stays safe. When sharing is turned off, the refresh already updates the icon, and the call at the end of the method applies the same rule again with the same result. When it is turned on, only the call at the end matters, and it hides the icon because the sharing flag blocks switching. If setData arrives during a share, the refresh leaves the icon hidden as well.

A test should pin down the cycle for one, two, three and four ranks, including the value of switchIndex after each tap. It should also go from a two-rank info to a one-rank info and then to an empty one, checking the rank text, the icon and rankObject at each step. The share case is worth its own check: tap once, turn sharing on and off, and expect the second rank still, then call setData and expect the first. The binding class needs no change, since no annotated field or method is touched.

@@ -46,6 +46,7 @@
 import com.fenveto.widget.HorizontalProgressBar;
 import com.fenveto.widget.MeixUserHeadView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -163,9 +164,14 @@
     public boolean isSelf = false;
     /**
      * Rank shown at the moment; it starts as an empty object, so a click before any showRank reads
-     * that object's defaults.
+     * that object's defaults. showMarketRank puts an empty object back.
      */
     public MyResearchValueInfo.ResearchObject rankObject = new MyResearchValueInfo.ResearchObject();
+    /**
+     * Sorted ranks of the current info, refilled by bindRanks on every refresh; empty when the info
+     * has no ranks.
+     */
+    private final List<MyResearchValueInfo.ResearchObject> rankList = new ArrayList<>();
     /**
      * Kept so trimSpans can strip spans from the texts already on screen; industrySpan is built
      * once in initView and reused for each field text.
@@ -310,41 +316,60 @@
     }
 
     /**
-     * Position of the rank the next switch tap shows, cycling 1, 2, 1 for two ranks or 1, 2, 3, 1
-     * for three; refreshUserInfo resets it to 1.
+     * Position of the rank the next switch tap shows, counted from 0 in rankList. It runs from 1 up
+     * to the number of ranks, and that number itself stands for the first rank again, so two ranks
+     * cycle 1, 2, 1 and four ranks cycle 1, 2, 3, 4, 1. The rank on screen is the one at
+     * switchIndex - 1. setData resets it to 1, while a refresh of the same info keeps it.
      */
     public int switchIndex = 1;
 
     /**
-     * Shows the object for the current index, then advances it. refreshUserInfo passes the second
-     * sorted rank as ob1, so the first tap moves away from the rank already shown and the next tap
-     * returns to it.
-     */
-    private void switchTwoRanks(MyResearchValueInfo.ResearchObject ob1, MyResearchValueInfo.ResearchObject ob2, View view) {
-        if (switchIndex == 1) {
-            showRank(ob1);
-            switchIndex = 2;
-        } else if (switchIndex == 2) {
-            showRank(ob2);
+     * Takes over the sorted ranks of the current info and shows the one at the kept position, or
+     * the placeholder when there are none. Every list size goes through here, so nothing of an
+     * earlier info stays on screen or behind the switch tap.
+     */
+    private void bindRanks(List<MyResearchValueInfo.ResearchObject> sortedRanks) {
+        rankList.clear();
+        if (sortedRanks != null) {
+            rankList.addAll(sortedRanks);
+        }
+        // A position that does not fit the list falls back to the first rank.
+        if (switchIndex < 1 || switchIndex > rankList.size()) {
             switchIndex = 1;
         }
-    }
-
-    /**
-     * Same cycle over three ranks. With arguments (second, third, first), taps show the second,
-     * then the third, then the first sorted rank again.
-     */
-    private void switchThreeRanks(MyResearchValueInfo.ResearchObject ob1, MyResearchValueInfo.ResearchObject ob2, MyResearchValueInfo.ResearchObject ob3, View view) {
-        if (switchIndex == 1) {
-            showRank(ob1);
-            switchIndex = 2;
-        } else if (switchIndex == 2) {
-            showRank(ob2);
-            switchIndex = 3;
-        } else if (switchIndex == 3) {
-            showRank(ob3);
-            switchIndex = 1;
-        }
+        if (rankList.isEmpty()) {
+            showMarketRank();
+        } else {
+            showRank(rankList.get(switchIndex - 1));
+        }
+        ll_switch_rank.setOnClickListener(this::onSwitchRankClick);
+        updateSwitchIcon();
+    }
+
+    /**
+     * Shows the next rank and advances the position; after the last rank the first one follows.
+     */
+    private void onSwitchRankClick(View v) {
+        if (!canSwitchRank()) {
+            return;
+        }
+        int nextIndex = switchIndex % rankList.size();
+        showRank(rankList.get(nextIndex));
+        switchIndex = nextIndex + 1;
+    }
+
+    /**
+     * Switching needs a second rank to move to, and it is off while the card is being shared.
+     */
+    private boolean canSwitchRank() {
+        return !sharing && rankList.size() > 1;
+    }
+
+    /**
+     * Shows the icon only when a tap would change the rank; it hides but keeps its space.
+     */
+    private void updateSwitchIcon() {
+        iv_switch.setVisibility(canSwitchRank() ? VISIBLE : INVISIBLE);
     }
 
     private void onHeadClick(View v) {
@@ -424,6 +449,8 @@
         // text.
         tv_my_research_value.post(() -> applyResearchValueColor());
         tv_no_value.post(() -> applyNoValueColor());
+        // New data starts at its first sorted rank again.
+        switchIndex = 1;
         setResearchField();
         refreshUserInfo();
 
@@ -453,8 +480,9 @@
             refreshUserInfo();
         }
         iv_select_date.setVisibility(this.sharing ? GONE : VISIBLE);
-        // The date icon leaves the layout, while the switch icon only hides and keeps its space.
-        iv_switch.setVisibility(this.sharing ? INVISIBLE : VISIBLE);
+        // The date icon leaves the layout, while the switch icon only hides and keeps its space. It
+        // comes back after sharing only if there is another rank to switch to.
+        updateSwitchIcon();
     }
 
     public final void refreshUserInfo() {
@@ -503,28 +531,8 @@
                 }
             });
         }
-        // With no ranks, the placeholder is shown and the switch listener is left as it was.
-        if (list == null || list.isEmpty()) {
-            showMarketRank();
-            return;
-        }
-        // Only lists of two or three set a switch listener. The lowest rank number is shown first
-        // and switchIndex restarts at 1, and lists of other sizes leave the rank views unchanged.
-        if (list.size() == 2) {
-            MyResearchValueInfo.ResearchObject ob1 = list.get(0);
-            MyResearchValueInfo.ResearchObject ob2 = list.get(1);
-            ll_switch_rank.setOnClickListener(v -> switchTwoRanks(ob2, ob1, v));
-            showRank(ob1);
-            switchIndex = 1;
-        }
-        if (list.size() == 3) {
-            MyResearchValueInfo.ResearchObject ob1 = list.get(0);
-            MyResearchValueInfo.ResearchObject ob2 = list.get(1);
-            MyResearchValueInfo.ResearchObject ob3 = list.get(2);
-            ll_switch_rank.setOnClickListener(v -> switchThreeRanks(ob2, ob3, ob1, v));
-            showRank(ob1);
-            switchIndex = 1;
-        }
+        // Handles any number of ranks, including none, and keeps the position the user switched to.
+        bindRanks(list);
     }
 
     public final void showMarketRank() {
@@ -532,6 +540,8 @@
         tv_rank.setText("NO.--");
         tv_rank_type.setText("全市场排名");
         setExceedDesc("全市场", 0.0F);
+        // No rank is on screen, so the click handlers must not read the one shown before.
+        this.rankObject = new MyResearchValueInfo.ResearchObject();
     }
 
     public final void showRank(MyResearchValueInfo.ResearchObject ob) {
